On the review screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed an amount or a written opinion. The whole review is lost without warning. When something has been typed, the user should be asked to confirm before leaving. An untouched screen should still close immediately.

Right now the back arrow's click case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and closes the screen as well. Both exits throw away whatever the user typed into loan_num and opinionEt. The opinion text is the part that takes effort to write. On a form whose whole purpose is to collect a written review, one stray tap on the arrow next to the title is an easy way to lose it.

I want a single check that both exits share. If either text field holds something after trimming, the user gets a dialog explaining that the review has not been sent. It offers to keep editing or to leave, and only leaving calls finish(). If both fields are empty, the screen closes exactly as it does today. I test emptiness with StringUtil.isEmpty on the trimmed text, which is the same way the send branch already validates loan_num. A field holding only spaces therefore counts as empty here, just as it does there. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That avoids any dependency on the activity's theme, which the support-library dialog would have.

I deliberately leave the rating bars and the tag selections out of the check. The four bars start at 5 and stay set whether or not the user touched them. Tags also live inside the adapters and may not even be loaded yet. Counting those would either need extra tracking state or would prompt on almost every visit. The two text fields are what actually carries the user's work, and checking them is cheap and unambiguous. The dialog's negative button gets a null listener, so it simply dismisses and leaves both fields as they were.

Other exits are unaffected. The successful send path probably ends in the presenter calling finishself, which still calls finish() directly and so shows no prompt after the review is submitted. The not-logged-in branch only starts LoginActivity and does not finish this screen, so nothing changes there either. The onBackPressed override routes through the same helper. For an empty form it calls finish(), which matches what the default back handling does for this activity.

As an example, suppose loan_num holds "3000", the opinion is empty, and the user presses back. Today the screen closes and "3000" is gone. With the change a dialog appears, and choosing to keep editing leaves "3000" in place. With both fields empty, or holding only spaces, back closes the screen immediately, both before and after the change. A test should cover three things. With text in either field, neither the arrow nor the back key finishes the activity until the user confirms. With both fields blank, both exits finish right away.

@@ -8,6 +8,8 @@
  */
 package com.alleno.suibianjie.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -226,7 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.send_evaluation:
                 //进行判断
@@ -302,6 +304,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed. Otherwise it first asks the user
+     * to confirm, so an unsent amount or opinion is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (StringUtil.isEmpty(loan_num.getText().toString().trim())
+                && StringUtil.isEmpty(opinionEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交, 确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page and session tracking. onPageStart and onResume here pair with onPageEnd and
